On the withdrawal screen the progress bar appears as soon as a withdrawal starts, so one that finishes almost at once makes the bar flash on and off. Please show the bar only when a withdrawal is still running after about 300 ms. A quick result should never bring the bar up, and errors and completion must be handled as promptly as they are today.

The collector's `ProfileResult.Idle` branch sets `progressBar.visibility` to `View.VISIBLE` the moment the value arrives, and `ShowError` and `Completed` set it back to `View.GONE`. Nothing considers how long the withdrawal takes, so the bar is drawn even when the result follows almost immediately. Such a flash tells the user nothing. What I need is a short grace period before the bar appears, and the next value must be able to end that period early.

`emit` is already a suspend function, so the simplest wait is a `delay` at the start of the `Idle` branch. With the present `paymentState.collect(...)` that would be wrong on its own, because `collect` waits for `emit` to return before it delivers the next value. A fast result would be held back until the delay ended, and the bar would still flash. I therefore also switch to `collectLatest`, which cancels the handling of the previous value when a new one arrives. I prefer this to `postDelayed` on the view: a posted runnable would have to be remembered and removed by hand, and it could outlive the run that posted it.

Suppose `Idle` arrives at 0 ms and `Completed` at 120 ms. Today the bar is visible from 0 ms to 120 ms. With the delay, `Completed` cancels the wait at 120 ms and the bar never becomes visible. If `Idle` arrives at 0 ms and `ShowError` at 2000 ms, the bar is visible from 0 ms today. In future it appears at about 300 ms, and in both cases it is hidden at 2000 ms.

`collectLatest` is safe here only if the other branches cannot be cut short. It starts handling each value straight away and can cancel that handling only at a suspension point. The delay in `Idle` is meant to be the only such point, and I say so in the comment on `emit` for whoever extends the collector. The run is also cancelled when the view drops below STARTED, which ends a pending delay. I look up `binding` after the delay, so a cancelled wait never touches it. If the view returns to STARTED and the flow replays `Idle`, the grace period starts again, and a bar that is already visible simply stays visible. Whether `withdrawFlow` replays its last value still has to be checked. If it does not, a stop during those 300 ms would leave the bar hidden for the rest of that withdrawal.

`FragmentEntryPoint` only constructs `PaymentSubmitContinuation` and calls `invokeSuspend()`, so it needs no change. It is also worth checking whether the bar is relied on to block taps on the form, because it now appears later. A test with virtual time should pin down that `Idle` followed by `Completed` within 300 ms never makes the bar visible, that `Idle` alone makes it visible after 300 ms, and that a result arriving during the wait is handled without waiting for the delay to end.

@@ -2,8 +2,10 @@
  * Updates the screen from the fragment view model's withdrawFlow while the fragment's view is at
  * least STARTED. The outer invokeSuspend suspends in repeatOnLifecycle. Each time the view reaches
  * STARTED, that call runs a PaymentStateLaunchContinuation, and it cancels the run when the view
- * drops below STARTED. The continuation collects the flow into a PaymentStateCollector. The
- * collector toggles the progress bar, shows a toast on errors and leaves the screen on completion.
+ * drops below STARTED. The continuation collects the flow into a PaymentStateCollector, and a new
+ * value cancels whatever is still pending for the one before it. The collector toggles the progress
+ * bar, which appears only after a short delay, shows a toast on errors and leaves the screen on
+ * completion.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -13,7 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tallerio.wallet.WalletViewModel
 import com.tallerio.wallet.WalletViewModel.ProfileResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 class PaymentSubmitContinuation(
     private val fragment: FragmentEntryPoint
@@ -32,14 +36,25 @@
 
         suspend fun invokeSuspend() {
             val paymentState = fragment.viewModel.withdrawFlow
-            paymentState.collect(PaymentStateCollector(fragment))
+            val collector = PaymentStateCollector(fragment)
+            // A plain collect would hold back the next value until the progress bar delay is over.
+            // collectLatest cancels that delay as soon as the next value arrives.
+            paymentState.collectLatest { collector.emit(it) }
         }
 
         internal class PaymentStateCollector(
             private val fragment: FragmentEntryPoint
         ) : FlowCollector<Any?> {
+            private companion object {
+                /** How long a withdrawal has to run before the progress bar appears. */
+                const val PROGRESS_DELAY_MS = 300L
+            }
+
             /**
              * Values that are none of the three ProfileResult cases are ignored.
+             *
+             * Only the Idle case may suspend. A newer value cancels this call at a suspension
+             * point, so the other cases have to run through without one.
              */
             override suspend fun emit(value: Any?) {
                 when (value) {
@@ -53,8 +68,11 @@
                         binding.progressBar.visibility = View.GONE
                     }
 
-                    // Idle shows the progress bar. ShowError and Completed hide it.
+                    // Idle shows the progress bar once PROGRESS_DELAY_MS have passed without a
+                    // newer value, so a quick result does not make it flash. ShowError and
+                    // Completed hide it.
                     ProfileResult.Idle -> {
+                        delay(PROGRESS_DELAY_MS)
                         val binding = fragment.binding!!
                         binding.progressBar.visibility = View.VISIBLE
                     }
